A heart rate breakdown can come back without its daily resting range, and nothing says why. Readings may have been dropped as zero, failed the quality check, or fallen on a day with too few resting readings, and all of these look the same from outside. We want diagnostic messages that show what a breakdown worked on, how much was discarded at each stage, and which days or slots ended up without a resting value. They must stay silent at normal log levels, contain no heart rate values or device details, and leave the results unchanged.

The need comes from how quietly this calculation discards data. breakdown fills logs from one of two sources, runs each log through filterLogZeroValues, and asks getDayMinRestingValuesMap for one resting value per day. Each of these steps can shrink the data, and none of them leaves a trace. When the MIN_DAILY_RESTING key is missing from a slot, the comment beside that code says it is left out on purpose, but the caller cannot tell which earlier step caused it.

The day calculation is where most of the ambiguity sits. One filter combines two conditions, the PERIODIC_RESTING mode and a qualityFactor of at least 60. A reading that fails either one simply disappears. After grouping by start of day, a group with fewer than 10 items becomes null and mapNotNull swallows it. A device that never takes resting readings, a device with poor signal quality and a device worn too briefly therefore all produce an empty map.

Take a single day with 12 PERIODIC_RESTING readings, nine with qualityFactor 80 and three with 40. The present filter keeps nine, nine is below 10, and the result is an empty map with no further explanation. After the change the map is still empty, but at the finer level there is a message that the day was skipped with 9 items when at least 10 are needed. The summary reads 12 items, 12 periodic resting, 9 with quality factor of at least 60, 1 day, 0 kept. That points straight at signal quality.

A good day shows the other side. With 10 qualifying readings whose tenth percentile is 57.5, the present code maps the day to 58, because roundToInt rounds ties upwards. The new code does the same and the summary reports 1 day and 1 kept. The value 58 itself does not appear in any message, which is deliberate.

To report the two filter conditions separately I have to split the filter in two, first by mode and then by quality. Applying them one after the other selects exactly the same readings in the same order, since the original joined them with a logical and. The grouping then sees identical input. I give the intermediate results names so that the summary can count them, instead of repeating the conditions inside the message where they could drift from the real ones.

For the same reason the limits 60 and 10 become named constants. The messages quote them, and a message that says at least 10 while the code checks something else would be worse than no message. The percentile argument is also 10, but it means something different, so it stays a literal and is not tied to the item limit.

In breakdown I want one message before the logs are processed, giving the requested interval, the time unit, the zone, and the number of logs with their source, combined or per device. Then each log gets a message with its item count and how many items were dropped as zero. A log of 130 items with four zero readings currently turns into 126 without comment; the new text says 130 items, 4 dropped as zero. An empty log says 0 and 0, which separates missing data from rejected data.

At the end of each log I want the number of slots and how many of them have no daily resting range. The branch that stores the range is the natural place to count the misses, so it gains an else that increments a counter declared per log. Hour slots need care: as I understand the surrounding code, they are never given a daily resting range, so a count of zero there would wrongly suggest that every slot had one. The summary therefore states for that unit that the range is not calculated.

getIntervalMinRestingRange returns null when no day start falls between the start of the slot's first day and the slot's end. I report that case with both bounds and the number of days that were available. Seeing the bounds matters because the end is exclusive and is not rounded, and a zone mismatch would show up as day starts that just miss the window. This is one message per slot, so it belongs at the finer level together with the skipped days, while the summaries sit one level above.

Privacy limits what I can write. These are health readings tied to devices, so I log only counts, times, the time unit and the zone. I do not log the request as a whole, since it probably carries more than the interval, and I do not log DeviceInfo. To keep several logs apart, each one gets its position in the map as a number. That is enough to line up its two messages, though concurrent breakdowns can still interleave in the output.

For the logger itself I choose java.util.logging. The lines I am working with bring in no logging facility, and that one comes with the platform, so no dependency is needed. Injecting a logger through the constructor would be the alternative, but HealthServiceDelegate builds this class from just the device manager and the data coordinator, and diagnostics are no reason to touch that. A private logger in the file leaves the constructor as it is.

The messages contain counts that cost a pass over the readings, so they should be built only when somebody is listening. Two small private inline helpers check isLoggable first and evaluate the text afterwards. I prefer that to the overloads of Logger that take a supplier, because inlining avoids allocating a lambda per slot and does not depend on those overloads being available on older runtimes. With the usual default level of INFO, neither FINE nor FINER output is built or printed.

One thing still has to be checked: the readability of the interval and the time unit in the first message depends on their own string form. I expect them to print sensibly, but if they do not, only the diagnostic text suffers. Nothing in the calculation reads these strings, and none of the counters feeds back into the returned breakdown.

A test should pin down that results do not depend on logging. Running the day calculation on the nine-of-twelve example must give an empty map, and ten qualifying readings must give one entry, with the logger at INFO and again at FINER. A second test can attach a handler at FINER and assert that the skipped day appears with its item count, and that at INFO the handler receives nothing. It is also worth asserting that a distinctive heart rate used in the input never shows up in any message.

@@ -27,6 +27,8 @@
 import com.galvemex.health.utils.toDateInterval
 import com.galvemex.health.utils.datetime.Interval
 import com.galvemex.health.utils.percentile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -69,8 +71,24 @@
             logs.putAll(combiner.getCombinedHealthLog(request))
         }
 
+        logFine {
+            val source = if (isCombined) "combined" else "per-device"
+            "Heart rate breakdown over ${request.interval} per $timeUnit in $zoneId: " +
+                "${logs.size} $source log(s)"
+        }
+
+        // Tells the logs apart in the messages without writing out their DeviceInfo.
+        var logNumber = 0
+
         return logs.mapValues { (_, log) ->
+            logNumber++
+            var slotsWithoutRestingRange = 0
             val flavouredLog = HealthLog(log.items.filterLogZeroValues())
+            logFine {
+                val itemCount = log.items.count()
+                val droppedCount = itemCount - flavouredLog.items.count()
+                "Heart rate log $logNumber: $itemCount item(s), $droppedCount dropped as zero"
+            }
             // Computed once for the whole log rather than per slot, because one slot can span
             // several days.
             val dayMinRestingItemMap = getDayMinRestingValuesMap(flavouredLog, zoneId)
@@ -104,6 +122,8 @@
                                 if (minRestingRange != null) {
                                     it[HeartRate.MeasurementMode.MIN_DAILY_RESTING] =
                                         minRestingRange
+                                } else {
+                                    slotsWithoutRestingRange++
                                 }
                             }
                         }
@@ -113,6 +133,15 @@
                         healthValueLog.getAccuracy()
                     )
                 }
+            logFine {
+                // Hour slots never look the range up, so a count of zero would mislead there.
+                val restingSummary = if (timeUnit is TimeUnit.Hour) {
+                    "daily resting range not calculated for hour slots"
+                } else {
+                    "$slotsWithoutRestingRange without a daily resting range"
+                }
+                "Heart rate log $logNumber: ${items.size} slot(s), $restingSummary"
+            }
             // The breakdown keeps the request's interval, not the span covered by the sampled
             // slots.
             HealthValueBreakdown<HeartRateRanges>(items, request.interval)
@@ -128,26 +157,43 @@
         heartRateLog: HealthLog<HeartRate>,
         zoneId: ZoneId
     ): Map<Instant, Int> {
-        return heartRateLog.items
-            .filter {
-                it.value.measurementMode == HeartRate.MeasurementMode.PERIODIC_RESTING
-                        && it.value.qualityFactor >= 60
-            }
+        // Mode and quality are filtered separately so that the summary below can tell a log without
+        // resting readings from one whose resting readings are of poor quality.
+        val restingItems = heartRateLog.items
+            .filter { it.value.measurementMode == HeartRate.MeasurementMode.PERIODIC_RESTING }
+        val qualifyingItems = restingItems
+            .filter { it.value.qualityFactor >= MIN_RESTING_QUALITY_FACTOR }
+        val itemsByDay = qualifyingItems
             .groupBy { DateTimeUtils.getStartOfDay(it.context.reconstructedTime.end, zoneId) }
+        val dayMinRestingItemMap = itemsByDay
             .mapNotNull { (startOfDayInstant, items) ->
-                // prerequisite to only allow days with at least 10 items
+                // prerequisite to only allow days with at least MIN_RESTING_ITEMS_PER_DAY items
                 val value =
-                    if (items.size >= 10) {
+                    if (items.size >= MIN_RESTING_ITEMS_PER_DAY) {
                         // roundToInt rounds ties toward positive infinity, so a percentile of 57.5
                         // becomes 58.
                         startOfDayInstant to items.map { it.value.heartRate }.percentile(10)
                             .roundToInt()
                     } else {
+                        logFiner {
+                            "Daily resting value skipped for $startOfDayInstant: " +
+                                "${items.size} item(s), at least $MIN_RESTING_ITEMS_PER_DAY needed"
+                        }
                         null
                     }
                 value
             }
             .toMap()
+
+        logFine {
+            "Daily resting values: ${heartRateLog.items.count()} item(s), " +
+                "${restingItems.count()} periodic resting, " +
+                "${qualifyingItems.count()} with quality factor of at least " +
+                "$MIN_RESTING_QUALITY_FACTOR, " +
+                "${itemsByDay.size} day(s), ${dayMinRestingItemMap.size} kept"
+        }
+
+        return dayMinRestingItemMap
     }
 
     /**
@@ -179,9 +225,47 @@
                 if (minValue != null && maxValue != null) {
                     HeartRateRange(minValue, maxValue)
                 } else {
+                    logFiner {
+                        "No daily resting value from $startOfDay until $endOfDay, " +
+                            "${dayMinRestingItemMap.size} day(s) available"
+                    }
                     null
                 }
             }
+    }
+}
+
+/**
+ * Lowest qualityFactor a PERIODIC_RESTING item may have to count towards a daily resting value.
+ */
+private const val MIN_RESTING_QUALITY_FACTOR = 60
+
+/**
+ * Number of qualifying items a day needs before it gets a daily resting value.
+ */
+private const val MIN_RESTING_ITEMS_PER_DAY = 10
+
+/**
+ * Messages hold counts, times and settings only. Heart rates and device details are health data and
+ * must not be written here.
+ */
+private val logger: Logger = Logger.getLogger(HeartRateMetricServiceImpl::class.java.name)
+
+/**
+ * Logs a summary for a whole request or log. The message is built only if the level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs a detail about a single day or slot. The message is built only if the level is enabled.
+ */
+private inline fun logFiner(message: () -> String) {
+    if (logger.isLoggable(Level.FINER)) {
+        logger.finer(message())
     }
 }
 
